On the favorites editing screen, rows the user has dragged but not yet saved jump back whenever the view model delivers the list again. The new list is shown in its own order, and pressing save then stores that order instead of the user's. The unsaved arrangement should survive such a delivery: known rows stay where the user put them with fresh contents, vanished rows go, new ones appear at the end. It should also survive the fragment's view being built again. With nothing unsaved, lists appear as delivered. Full recreation of the fragment is out of scope.

The screen exists to let someone drag favorites into a new order and then save it. Until save is pressed, the only place that order lives is the ItemAdapter, because the save action reads adapter.adapterItems and hands it to viewModel.saveOrder. Anything that rewrites the adapter between the drag and the save therefore destroys the user's work.

addItemsToList is exactly such a rewrite. It takes the list it is given and passes it straight to FastAdapterDiffUtil.set with an ItemDiffCallback. The diff makes the update gentle, since only changed rows are touched, but the end result is still the delivered order. A row the user has moved counts as a difference to be undone, so the diff moves it back.

The header comment says itemsLiveData feeds this function, and live data can emit more than once. A reload, or a change to the favorites made elsewhere, is probably enough to trigger a second delivery. Nothing in addItemsToList distinguishes the first list from a later one, so the loss does not depend on which of those causes it.

Take favorites A, B, C. The user drags C to the top and the adapter holds C, A, B. Then a list A, B, C, D arrives because D has been added. Today the adapter ends up as A, B, C, D, and pressing save stores that. With the new lines the adapter holds C, A, B, D: the three known rows keep the user's arrangement and D goes to the end. If the user has moved nothing, the same delivery gives A, B, C, D both before and after.

That last case means I need to know whether there is an unsaved order at all. Always keeping the current order would be wrong, because an order legitimately changed in storage would then never reach an untouched screen. So I keep storedItems, the rows in the order they were last delivered or saved, and compare the adapter against it. If some position holds a different row, the user has moved something.

I considered watching the RecyclerView adapter for move notifications instead. The diff can itself report moves, so I would need a flag to separate its moves from the user's, and I would be relying on how SwipeCallback announces a move. Comparing two orders needs neither. It also gives a sensible answer when the user drags a row away and back again: the orders match, so nothing is unsaved and the next list is shown as it comes.

To match rows between the two lists I use areItemsTheSame from the same ItemDiffCallback that the diff already uses. Delivered rows are probably new objects, so comparing references across deliveries would not be safe, and inventing a second notion of identity could disagree with the diff. Holding the callback in one field typed as DiffCallback lets the comparison, the arranging and the diff share one rule.

Arranging walks the current rows and takes each one's counterpart out of a copy of the delivered list. Taking it out matters: should two delivered rows count as the same, each is used at most once and none is lost or doubled. A current row without a counterpart is skipped, so a favorite removed elsewhere disappears. The result contains the delivered objects, not the old ones, so changed contents still reach the screen. With C, A, B on screen and a delivery of A, C, the result is C, A. Whatever is left in the copy is appended in delivered order. Slotting a new row next to its delivered neighbour was the alternative, but in the first example that would put D second, between rows the user has just arranged.

After a delivery storedItems takes the delivered order, not the arranged one. Otherwise the arranged order would look stored, and the next delivery would throw it away. It is a copy, because the comparison would mean nothing if the list changed underneath it. The save branch does the same with adapter.adapterItems, which the diff and the dragging work on in place.

Saving also has to end the protected state. Setting storedItems to the adapter's order makes the next delivered list authoritative again, as it is today. I do this before calling saveOrder, in case that call delivers a list immediately. If a save fails, or an older load arrives just after it, the delivered order is shown, which is also what happens now; telling those cases apart belongs in the view model.

There is a second way to lose the order: initViews assigns a fresh ItemAdapter every time it runs, so when the view of the same fragment is built again the arranged rows go with the old adapter. Creating it only when it is not initialized keeps them, and FastAdapter.with wraps it for the new RecyclerView as before. The rows then also show at once, before any new list arrives. A completely new fragment instance still starts empty. Covering that would need a key per row that can be written to saved state, and I would have to check that every item carries one.

Tests should pin down the C, A, B case with D added, a delivery that drops a row, two deliveries in a row after a single drag, and a delivery with changed contents under an unsaved order. They should also check that an untouched list follows a new delivered order, and that after save the next delivery is shown unchanged. The copy of the delivered list is scanned for each row on screen, which is quadratic, but a favorites list that someone arranges by hand is probably short enough for that not to matter.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites list so the user can drag rows into a new order and save that order from the
  * options menu. The view model's itemsLiveData feeds addItemsToList, which diffs the new list into
- * the ItemAdapter. Drag requests pass through onStartDrag to the ItemTouchHelper, and the save
+ * the ItemAdapter. Rows the user has moved but not saved yet keep their places when that happens.
+ * Drag requests pass through onStartDrag to the ItemTouchHelper, and the save
  * action hands the adapter's current order back to the view model. initViews must run before any
  * list update or drag, because both the adapter and the touch helper are lateinit and are only set
  * there.
@@ -30,6 +31,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import com.mikepenz.fastadapter.diff.DiffCallback
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import kotlinx.android.synthetic.main.fragment_edit_accounts.*
 import org.greenrobot.eventbus.Subscribe
@@ -45,6 +47,18 @@
     private lateinit var adapter: ItemAdapter<IItem<*>>
 
     private lateinit var touchHelper: ItemTouchHelper
+
+    /**
+     * Decides which rows stand for the same favorite, both for the diff and for keeping an unsaved
+     * order.
+     */
+    private val diffCallback: DiffCallback<IItem<*>> = ItemDiffCallback()
+
+    /**
+     * The rows in the order they were last delivered or saved. The adapter's order is compared with
+     * it to tell whether the user has moved rows since.
+     */
+    private var storedItems: List<IItem<*>> = emptyList()
 
     /**
      * Hands the row to the ItemTouchHelper so the move is driven by SwipeCallback, which works on
@@ -72,7 +86,11 @@
     }
 
     override fun initViews() {
-        adapter = ItemAdapter()
+        // The view can be built more than once for the same fragment. The adapter is kept then,
+        // because it holds the order the user has not saved yet.
+        if (!::adapter.isInitialized) {
+            adapter = ItemAdapter()
+        }
 
         FastAdapter.with(adapter).also {
             recyclerView.adapter = it
@@ -101,15 +119,52 @@
         return inflater.inflate(R.layout.fragment_edit_accounts, container, false)
     }
 
+    /**
+     * Shows a delivered list. Rows the user has moved but not saved keep their places, otherwise
+     * the list is shown in the order it was delivered.
+     */
     private fun addItemsToList(items: List<IItem<*>>) {
+        val itemsToShow = if (hasUnsavedOrder()) keepCurrentOrder(items) else items
 
         // Diffs against the current rows with ItemDiffCallback, so only changed rows are updated
         // instead of the whole list being reset.
         FastAdapterDiffUtil.set(
             adapter,
-            items,
-            ItemDiffCallback(),
+            itemsToShow,
+            diffCallback,
         )
+
+        // The delivered order is remembered, not the shown one, so an order that is still unsaved
+        // is recognised again when the next list arrives.
+        storedItems = items.toList()
+    }
+
+    /**
+     * True when some position holds another row than it did in the last delivered or saved order.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        return adapter.adapterItems.zip(storedItems).any { (current, stored) ->
+            !diffCallback.areItemsTheSame(current, stored)
+        }
+    }
+
+    /**
+     * Returns the delivered items arranged like the rows on screen. Rows that were not delivered
+     * again are left out, and items without a row yet follow at the end in delivered order.
+     */
+    private fun keepCurrentOrder(items: List<IItem<*>>): List<IItem<*>> {
+        val remaining = items.toMutableList()
+        val arranged = mutableListOf<IItem<*>>()
+
+        adapter.adapterItems.forEach { current ->
+            val index = remaining.indexOfFirst { diffCallback.areItemsTheSame(current, it) }
+            if (index >= 0) {
+                arranged.add(remaining.removeAt(index))
+            }
+        }
+
+        arranged.addAll(remaining)
+        return arranged
     }
 
     @Subscribe
@@ -122,6 +177,10 @@
 
         return when (item.itemId) {
             R.id.action_save -> {
+                // From here on this order counts as saved, so the next delivered list is shown as
+                // it comes. Set first, in case saving delivers a list right away.
+                storedItems = adapter.adapterItems.toList()
+
                 // adapterItems is in display order, so any rows moved by dragging are saved in
                 // their new positions; returning true consumes the click.
                 viewModel.saveOrder(adapter.adapterItems)
